When an entry is dragged to a new place in the payment grid, the cells that give way slide as if the grid always had three columns, ran left to right and had no gaps between cells. In any other layout they start from the wrong place, and the slide crashes if one of the affected cells is scrolled out of view. Each cell should slide from the slot it really came from, whatever the column count, spacing or layout direction. Cells out of view should simply be passed over. The slide should keep its present duration and still affect the same range of cells.

The move method animates the cells between two grid positions after an entry changes place. When from is greater than to, it walks down from from to to+1 and lets each cell arrive from the slot before it. Otherwise it walks up from from to to-1 and lets each cell arrive from the slot after it. That choice of cells is right and I want to keep it. What is wrong is how the starting offset of each cell is worked out.

The offset comes from arithmetic on the position. Moving back, a cell with i % 3 == 0 starts two cell widths to the right and one height up, and every other cell starts one width to the left. Moving forward, i % 3 == 2 gets the mirror of that. All of it is expressed with RELATIVE_TO_SELF, so the unit is the size of the cell itself. Three assumptions sit in those numbers: three columns, columns running from the left, and cells that touch each other.

Take cells 200 wide and 160 high with a spacing of 10 both ways, and call move(5, 1) in three columns. Cell 3 starts at 400 across and -160 down, while slot 2, where it came from, is really 420 across and 170 up. Cell 5 starts at -200 when its source is 210 to the left. The error is small, but every slide begins with a slight jump the size of the spacing.

With four columns the same call goes visibly wrong. Position 3 is now the last cell of the first row, yet 3 % 3 == 0 sends it in diagonally from the right and from above. Position 4 is the first cell of the second row, and it takes the plain branch, so it slides in from outside the left edge of the grid. In a right-to-left grid with three columns, cell 1 comes from slot 0 on its right, but the present code starts it on its left.

The other defect is a crash. The child is fetched with the position minus the first visible position, and the result is used at once by clearAnimation. A grid keeps children only for visible rows, and getChildAt returns null for an index outside its children. With the first visible position at 3, move(1, 7) begins at i = 1, asks for child -2, gets null and throws a NullPointerException before a single cell has moved.

I could keep the arithmetic and replace the 3 with the grid's column count. That would settle the column case only: spacing and direction would each need their own correction, and the method would be rebuilding a layout the grid has already computed. The children know where they are. The distance from the source slot to the cell is the difference between their getLeft values and between their getTop values, and that holds for any column count, spacing and direction.

So both loops hand over to one helper, slide, which takes a position and its source position. Moving back passes i - 1 and moving forward passes i + 1. The two branches then differ only in the direction of the walk and in the source, which is the actual difference between the two cases. The offsets become absolute pixels, which the four-argument TranslateAnimation constructor takes directly.

For move(5, 1) with the sizes above, cell 3 now starts at 420 and -170, and cell 5 starts at -210 and 0. In four columns cell 3 starts at -210 on its own row, and cell 4 starts at 630 and -170, the end of the row above. In the right-to-left grid cell 1 starts at +210. None of these needs a special branch for row ends, because the row change is already in the measured tops and lefts.

One case can't be measured this way: the cell is visible but its source is scrolled off. Because sources are always neighbours and a grid shows whole rows, this happens only at an edge. Moving back, the first visible cell came from the last column of the row above. Moving forward, the last visible cell came from the first column of the row below. I don't want to skip such a cell, since the user can see it change.

For that edge I take the column from the first visible row and the height from the distance between the tops of two visible rows. With the first visible position at 3, move(7, 1) gives cell 3 the left of child 2, which is 420, and a vertical offset of -170. The present code animates that cell and then throws on position 2; the new code animates it and passes over position 2. The move(1, 7) example passes over 1 and 2 and animates 3 to 6.

The row length is found by counting children that share the top of the first one. If only one row is visible there is no second top to compare, so the row distance falls back to the cell height, which leaves out the spacing. If that single row is also a short last row, the column estimate is the last cell that exists in it. Both are approximations in a rare corner, and they affect only where the slide starts, never where the cell ends up.

Reading getLeft and getTop is safe while an earlier slide is still running, because a view animation changes how the cell is drawn and not its layout position. A quick second move therefore measures the slots and not cells in flight. It still clears the running animation first, as it does now, so an interrupted slide restarts from its source slot. Smoothing that over is a separate matter and I leave it alone.

The duration stays at 300 milliseconds, now written once under a name because only one place sets it. The signature of move stays the same, and so does its early return for equal positions. Whoever calls it, probably the drag handling, needs no change. The comments that speak of column 0, column 2 and a 3-column grid have to be reworded, since they would otherwise describe rules that no longer exist.

A test should lay out a real grid with nonzero spacing and check the starting offsets in three and four columns, in both directions of movement, and once with right-to-left layout. It should also scroll the grid so that the range begins above the first visible row, and check that move returns normally, that the visible cells carry an animation, and that the edge cell starts one row away. A grid with no spacing in three columns, left to right, should give the same offsets as today, which makes it a good baseline.

@@ -1,9 +1,10 @@
 /*
  * Backs the payment-method grid with the activity's list of entries. It builds or recycles each
  * cell through the activity's getPayEntryView and attaches listeners only to real entries, never
- * to padding cells. move plays the shift animation for the cells between two grid positions. save
- * writes the current order to shared preferences, where the activity's loadSort reads it back on
- * the next launch.
+ * to padding cells. move plays the shift animation for the cells between two grid positions, taking
+ * each distance from where the grid has laid its cells out and passing over cells that are scrolled
+ * off. save writes the current order to shared preferences, where the activity's loadSort reads it
+ * back on the next launch.
  */
 package com.dorsaza.synthpayplugin;
 
@@ -33,6 +34,11 @@
 	 */
 	public ArrayList data = new ArrayList();
 
+	/**
+	 * How long a cell takes to slide into its slot, in milliseconds.
+	 */
+	private static final long SHIFT_DURATION = 300L;
+
 	final SynthPayPluginActivity activity;
 	int startPos;
 
@@ -43,45 +49,83 @@
 		this.data.addAll(list);
 	}
 
-	// animates the cells that shift between two positions of a 3-column grid
+	// animates the cells that shift between two positions of the grid, whatever its column count,
+	// spacing and layout direction; cells that are scrolled off are passed over
 	final void move(int from, int to) {
 		if (from == to) {
 			return;
 		}
 		// Moving back: cells to+1 through from each shift one slot forward, so each animates in
-		// from the slot before it. A column-0 cell came from the end of the previous row, two
-		// cells right and one row up. For example, move(5, 1) animates 5, 4, 3 and 2, and only 3
+		// from the slot before it. The first cell of a row came from the end of the previous row.
+		// For example, in a grid of three columns move(5, 1) animates 5, 4, 3 and 2, and only 3
 		// moves diagonally.
 		if (from > to) {
 			for (int i = from; i > to; --i) {
-				Object animation;
-				if (i % 3 == 0) {
-					animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-				} else
-					animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-				((Animation)animation).setDuration(300L);
-				// Grid children exist only for visible rows, so the adapter position is offset by
-				// the first visible position to get the child index.
-				View view = this.activity.gridViewView.getChildAt(i - this.activity.gridViewView.getFirstVisiblePosition());
-				view.clearAnimation();
-				view.startAnimation((Animation)animation);
+				slide(i, i - 1);
 			}
 		} else {
-			// Moving forward: cells from through to-1 each came from the next slot. A column-2
-			// cell came from the start of the next row, two cells left and one row down; the
-			// others came from one cell to the right.
+			// Moving forward: cells from through to-1 each came from the next slot. The last cell
+			// of a row came from the start of the next row; the others came from the cell beside
+			// them.
 			for (int i = from; i < to; ++i) {
-				Object animation;
-				if (i % 3 == 2) {
-					animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -2.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-				} else
-					animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-				((Animation)animation).setDuration(300L);
-				View view = this.activity.gridViewView.getChildAt(i - this.activity.gridViewView.getFirstVisiblePosition());
-				view.clearAnimation();
-				view.startAnimation((Animation)animation);
+				slide(i, i + 1);
 			}
 		}
+	}
+
+	// slides the cell at position into place from the slot at source, the one just before or after it
+	private void slide(int position, int source) {
+		View view = getCell(position);
+		if (view == null) {
+			return;
+		}
+		View sourceView = getCell(source);
+		float fromX;
+		float fromY;
+		if (sourceView != null) {
+			// Both slots are laid out, so the distance between them already covers spacing, row
+			// changes and layout direction.
+			fromX = sourceView.getLeft() - view.getLeft();
+			fromY = sourceView.getTop() - view.getTop();
+		} else if (source < position) {
+			// The source is scrolled off above, in the last column of the previous row.
+			fromX = this.activity.gridViewView.getChildAt(getRowLength() - 1).getLeft() - view.getLeft();
+			fromY = -getRowDistance();
+		} else {
+			// The source is scrolled off below, in the first column of the next row.
+			fromX = this.activity.gridViewView.getChildAt(0).getLeft() - view.getLeft();
+			fromY = getRowDistance();
+		}
+		Animation animation = new TranslateAnimation(fromX, 0.0F, fromY, 0.0F);
+		animation.setDuration(SHIFT_DURATION);
+		view.clearAnimation();
+		view.startAnimation(animation);
+	}
+
+	// returns the view that shows a position, or null while that position is scrolled off
+	private View getCell(int position) {
+		// Grid children exist only for visible rows, so the adapter position is offset by the
+		// first visible position to get the child index.
+		return this.activity.gridViewView.getChildAt(position - this.activity.gridViewView.getFirstVisiblePosition());
+	}
+
+	// counts the cells in the first visible row, which all share the same top
+	private int getRowLength() {
+		int top = this.activity.gridViewView.getChildAt(0).getTop();
+		int length = 1;
+		while (length < this.activity.gridViewView.getChildCount()
+				&& this.activity.gridViewView.getChildAt(length).getTop() == top) {
+			++length;
+		}
+		return length;
+	}
+
+	// returns the distance from the top of one row to the top of the next
+	private int getRowDistance() {
+		View first = this.activity.gridViewView.getChildAt(0);
+		View below = this.activity.gridViewView.getChildAt(getRowLength());
+		// With a single visible row there is no second top to measure, so the cell height stands in.
+		return below == null ? first.getHeight() : below.getTop() - first.getTop();
 	}
 
 	final void save() {
